The only thing that tells the Orientation2 constants apart is their code, yet each declaration writes that code twice and one copy is silently thrown away, so a mismatched pair would go unnoticed. The field names carry unrelated numbers, and nothing leads from a code back to its constant. Each constant should state its code exactly once, nothing outside the class should be able to construct further instances, and a caller holding a code should be able to get the matching constant, or null if there is none. Existing field names, codes and listing order must stay as they are.

Every Orientation2 constant is built through a constructor that takes a name and a code, and its own comment admits that the name is accepted but never stored. All 39 declarations therefore write the same string twice, and only the second copy has any effect. The first one looks like data to a reader, but nothing can ever observe it.

That is more than noise. If somebody declares a constant as new Orientation2("19", "20"), the class compiles, the object carries "20", and the "19" is gone without a trace. Whoever reads the declaration later has two conflicting values and must open the constructor to learn which one counts. With a single argument there is only one value to get right, and that kind of disagreement cannot be written down at all.

The second gap is the way back from a code to its constant. The field names do not help: orientation5246 has the code "25" and orientation5247 has the code "3", so neither the digits in a name nor their sequence says anything about the code. A caller that holds the string "25" and wants the instance has to loop over values() and compare the codes itself, or search the declarations by eye and hard-code the field.

Codes do matter to the rest of the program. The code that reads the page and domain settings passes orientation5246.code and orientation5247.code to the applet's getParameter, so these strings act as parameter names. A wrong code there means asking for the wrong parameter, which is why I want the code to be the one clear identity of a constant.

The obvious alternative for the constructor is to start storing the name in a field. I reject it because the two strings are identical in all 39 declarations, so a stored name would add state that tells nobody anything new, and it would keep the chance of the two drifting apart. Dropping the argument removes the problem, while storing it only makes it visible.

Since the constructor's signature changes anyway, I also make it private. The class comment already describes a fixed set of instances, and a lookup by code only makes sense if that set is really closed. An instance created elsewhere would carry a code the lookup could never return. The callers I know of read or assign static fields or call static helpers, and none of them constructs an instance. A full compile still has to confirm that nothing else in the package does.

For the lookup I add forCode, which walks the array from values() and returns the first constant whose code equals the argument. An index built in a map is the other candidate. I do not think it pays here: it would hold a second copy of the set, it would depend on being initialised after the last constant, and it could go stale because code is a public field that is not final. A scan over 39 short strings has none of those concerns.

Scanning values() does create a dependency worth writing down. A constant that is declared but forgotten in that array would not be found by its code. The comment on values() already says that all 39 instances appear exactly once, and I extend it to say what leaving one out would cost. The same comment warns that callers may index into the result, so I leave the sequence alone and build on it instead of rearranging it.

Two inputs show the difference. Today, new Orientation2("25", "25") gives orientation5246 a code of "25", and the only ways to reach it are by field name or through the array from values(). Afterwards, new Orientation2("25") gives the same code, and forCode("25") returns that same orientation5246 object. For the string "19", which no declaration uses although the codes run from 1 to 40, forCode finds no match and returns null.

Null is the right answer for an unknown code, in my view. The codes are plain strings that a caller might take from outside, so a miss is an ordinary outcome and not a programming error. The comparison is written as candidate.code.equals(code), so a null argument simply matches nothing and also yields null. No separate check is needed for it.

The match is exact on purpose. "01" does not find the constant for "1", and neither does a string with a space around the digit. Parsing the codes as numbers would accept such variants, but the codes are used as strings when parameters are read, and a lookup that treats "01" and "1" as equal would suggest an equivalence that does not hold there.

A single answer also requires that no two constants share a code. I compared the 39 declarations and every code is distinct, with "19" being the only gap between "1" and "40". I record this in the comment over the constants, because somebody adding one needs to know about it. If a duplicate did slip in, forCode would return whichever came first in values(), so the rule belongs in a test as well as in a comment.

Several comments become false and have to move along. The one above the declarations speaks of identical name and code strings, the one on the code field says it comes from the constructor's second argument, and the one on the constructor talks about the name. The class comment also gains a mention of forCode next to values(), since the two now form the way into the set.

A test should loop over values() and check that forCode(entry.code) returns that very entry by identity, which pins down uniqueness. It should also check that orientation5246 still has the code "25" and orientation5247 the code "3", that there are 39 entries, and that "19", "01", the empty string and null all give null. Comparing the full list of codes from values() with a literal list would guard the sequence for callers that index into it.

@@ -1,7 +1,8 @@
 /**
  * Holds a fixed set of 39 static Orientation2 instances, each keeping only a code string, plus
  * static helpers that work on unrelated shared client state. values() hands back a fresh array of
- * those instances in its own fixed order. rotateByOrientation reduces a coordinate pair to one
+ * those instances in its own fixed order, and forCode finds one of them by its code.
+ * rotateByOrientation reduces a coordinate pair to one
  * coordinate in the range 0 to 7 according to a quarter-turn count. Two script handlers work on a
  * ScriptState int stack: one replaces the top value with a character test, the other consumes four
  * values and passes them to the audio manager. processPendingTasks drains the client update queue
@@ -12,51 +13,51 @@
    // Dropped on the client reset; typed by its name as an orientation.
    static Orientation orientation;
    /**
-    * Each instance is built with identical name and code strings, and the constructor keeps only
-    * the code, so instances differ only by that code string and their identity.
+    * Each instance states its code once, and no two instances may share a code, because forCode
+    * gives a single answer per code. The numbers in the field names are unrelated to the codes.
     */
-   static Orientation2 orientation5227 = new Orientation2("8", "8");
-   static Orientation2 orientation5228 = new Orientation2("13", "13");
-   static Orientation2 orientation5229 = new Orientation2("32", "32");
-   static Orientation2 orientation5230 = new Orientation2("34", "34");
-   static Orientation2 orientation5231 = new Orientation2("21", "21");
-   static Orientation2 orientation5232 = new Orientation2("11", "11");
-   static Orientation2 orientation5233 = new Orientation2("20", "20");
-   static Orientation2 orientation5234 = new Orientation2("12", "12");
-   static Orientation2 orientation5235 = new Orientation2("40", "40");
-   static Orientation2 orientation5236 = new Orientation2("16", "16");
-   static Orientation2 orientation5237 = new Orientation2("29", "29");
-   static Orientation2 orientation5238 = new Orientation2("22", "22");
-   static Orientation2 orientation5239 = new Orientation2("10", "10");
-   static Orientation2 orientation5240 = new Orientation2("28", "28");
-   static Orientation2 orientation5241 = new Orientation2("18", "18");
-   static Orientation2 orientation5242 = new Orientation2("9", "9");
-   static Orientation2 orientation5243 = new Orientation2("6", "6");
-   static Orientation2 orientation5244 = new Orientation2("7", "7");
-   static Orientation2 orientation5245 = new Orientation2("2", "2");
-   public static Orientation2 orientation5246 = new Orientation2("25", "25");
-   public static Orientation2 orientation5247 = new Orientation2("3", "3");
-   static Orientation2 orientation5248 = new Orientation2("38", "38");
-   static Orientation2 orientation5249 = new Orientation2("26", "26");
-   static Orientation2 orientation5250 = new Orientation2("5", "5");
-   static Orientation2 orientation5251 = new Orientation2("36", "36");
-   static Orientation2 orientation5252 = new Orientation2("30", "30");
-   static Orientation2 orientation5253 = new Orientation2("31", "31");
-   static Orientation2 orientation5254 = new Orientation2("17", "17");
-   static Orientation2 orientation5255 = new Orientation2("35", "35");
-   static Orientation2 orientation5256 = new Orientation2("33", "33");
-   static Orientation2 orientation5257 = new Orientation2("1", "1");
-   static Orientation2 orientation5258 = new Orientation2("37", "37");
-   static Orientation2 orientation5259 = new Orientation2("39", "39");
-   static Orientation2 orientation5260 = new Orientation2("23", "23");
-   static Orientation2 orientation5261 = new Orientation2("27", "27");
-   static Orientation2 orientation5262 = new Orientation2("15", "15");
-   static Orientation2 orientation5263 = new Orientation2("24", "24");
-   static Orientation2 orientation5264 = new Orientation2("14", "14");
-   static Orientation2 orientation5265 = new Orientation2("4", "4");
+   static Orientation2 orientation5227 = new Orientation2("8");
+   static Orientation2 orientation5228 = new Orientation2("13");
+   static Orientation2 orientation5229 = new Orientation2("32");
+   static Orientation2 orientation5230 = new Orientation2("34");
+   static Orientation2 orientation5231 = new Orientation2("21");
+   static Orientation2 orientation5232 = new Orientation2("11");
+   static Orientation2 orientation5233 = new Orientation2("20");
+   static Orientation2 orientation5234 = new Orientation2("12");
+   static Orientation2 orientation5235 = new Orientation2("40");
+   static Orientation2 orientation5236 = new Orientation2("16");
+   static Orientation2 orientation5237 = new Orientation2("29");
+   static Orientation2 orientation5238 = new Orientation2("22");
+   static Orientation2 orientation5239 = new Orientation2("10");
+   static Orientation2 orientation5240 = new Orientation2("28");
+   static Orientation2 orientation5241 = new Orientation2("18");
+   static Orientation2 orientation5242 = new Orientation2("9");
+   static Orientation2 orientation5243 = new Orientation2("6");
+   static Orientation2 orientation5244 = new Orientation2("7");
+   static Orientation2 orientation5245 = new Orientation2("2");
+   public static Orientation2 orientation5246 = new Orientation2("25");
+   public static Orientation2 orientation5247 = new Orientation2("3");
+   static Orientation2 orientation5248 = new Orientation2("38");
+   static Orientation2 orientation5249 = new Orientation2("26");
+   static Orientation2 orientation5250 = new Orientation2("5");
+   static Orientation2 orientation5251 = new Orientation2("36");
+   static Orientation2 orientation5252 = new Orientation2("30");
+   static Orientation2 orientation5253 = new Orientation2("31");
+   static Orientation2 orientation5254 = new Orientation2("17");
+   static Orientation2 orientation5255 = new Orientation2("35");
+   static Orientation2 orientation5256 = new Orientation2("33");
+   static Orientation2 orientation5257 = new Orientation2("1");
+   static Orientation2 orientation5258 = new Orientation2("37");
+   static Orientation2 orientation5259 = new Orientation2("39");
+   static Orientation2 orientation5260 = new Orientation2("23");
+   static Orientation2 orientation5261 = new Orientation2("27");
+   static Orientation2 orientation5262 = new Orientation2("15");
+   static Orientation2 orientation5263 = new Orientation2("24");
+   static Orientation2 orientation5264 = new Orientation2("14");
+   static Orientation2 orientation5265 = new Orientation2("4");
 
    /**
-    * The only per-instance state, set once by the constructor from its second argument.
+    * The only per-instance state, set once by the constructor. forCode matches against it.
     */
    public String code;
    public static CacheNode cacheNode;
@@ -64,16 +65,17 @@
    static ScriptTarget currentTarget;
 
    /**
-    * The name argument is accepted but never stored.
+    * Private, so the constants declared in this class are the only instances.
     */
-   Orientation2(String name, String code) {
+   private Orientation2(String code) {
       this.code = code;
    }
 
    /**
     * Builds a new array on every call, so callers may modify it without touching the static
     * fields. All 39 instances appear exactly once, in an order that differs from the declaration
-    * order; any caller that indexes into the result depends on this exact sequence.
+    * order; any caller that indexes into the result depends on this exact sequence. forCode
+    * searches this array, so a constant left out of it could not be found by its code.
     */
    public static Orientation2[] values() {
       return new Orientation2[]{
@@ -117,6 +119,20 @@
          orientation5236,
          orientation5227
       };
+   }
+
+   /**
+    * Finds the constant with the given code, or returns null when there is none. The comparison
+    * is exact, so "01" does not find the constant for "1", and a null code finds nothing.
+    */
+   public static Orientation2 forCode(String code) {
+      for (Orientation2 candidate : values()) {
+         if (candidate.code.equals(code)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    // picks or mirrors a coordinate within an 8x8 area depending on the quarter-turn rotation
